The ad-free hours are only checked against a tab switch after the rewarded ad, and against the single return from the store that grants them after rating. Coming back to the main screen from another screen or from the background also asks for an interstitial, yet nothing checks that such returns stay quiet during the free hours. Cover both kinds of return for both unlock paths, keeping every existing check.

The rewarded-ad test confirms the four hours and then tries one trigger, a switch to the 关注 tab, expecting 0 interstitials. After that it goes straight on to the expiry case. The rating test counts 0 for one background return, but that is the very return on which the hours are granted. The last test shows that a return from another screen and a return from the background each ask for 1 interstitial when nothing has been unlocked. So two known triggers are never tried while an existing unlock is simply in force.

That gap matters because a tab switch and a return to the screen are different events, and the code under test may well reach the interstitial by different routes. Suppose the return route ignored AppConfig.adClose. With the present lines the rewarded-ad test still sees 0 for the tab and passes. With the new lines the return from another screen counts 1 against an expected 0 and the test fails. In the rating test, a fault that silences only the granting return passes today; a second return that counts 1 is caught once later returns are checked too.

I could copy the lifecycle calls into each test, but the order is fiddly: main pauses, the other screen comes up, main stops, and the way back interleaves the two again. A zero is also only convincing if the same action is known to give one without the unlock. So I put each return into a small function that yields its count, and let the existing test use it with an expected 1 while the unlock tests use it with an expected 0. If the sequence ever stops triggering anything, the test expecting 1 fails, and the zeros cannot pass unnoticed for the wrong reason.

The point where counting starts has to stay where it is. Opening the other screen happens before the count, and only the way back is measured. Were the opening counted too, an interstitial asked for by that screen would blur the result. Each call also builds a fresh SearchBusAct, since the sequence ends by destroying it. The granting return in the rating test keeps its own line, because it is a step of that scenario and its comment explains it.

In the rewarded-ad test the new checks belong before FREE_TIME is moved into the past, while the hours still run. I also assert there that adClose is still true after the returns, which gives the later assertFalse a clear starting point: the flag drops after expiry and not because the user left and came back. I do not add a return after expiry. The existing 我的 tab switch already pins that side with its expected 1, and whether a return behaves the same then still has to be checked in the screen's own code.

@@ -82,6 +82,10 @@
         assertFreeForFourHours()
 
         assertEquals(0, asked { tab("关注") })
+        // Returning to main is held back as well, and it does not end the free hours.
+        assertEquals(0, askedOnReturnFromAnotherScreen())
+        assertEquals(0, askedOnReturnFromBackground())
+        assertTrue(AppConfig.adClose)
         // Moving FREE_TIME one second into the past makes the next tab switch ask for an
         // interstitial again, and it leaves adClose false.
         spPutLong(SpConstant.FREE_TIME, System.currentTimeMillis() - 1000)
@@ -105,19 +109,31 @@
         // plain return from the background asks for one in the next test.
         assertEquals(0, asked { main.pause().stop().restart().start().resume() }) // back from the store: no interstitial
         assertFreeForFourHours()
+        // The return above is the one that grants the hours; later returns must be as quiet.
+        assertEquals(0, askedOnReturnFromAnotherScreen())
+        assertEquals(0, askedOnReturnFromBackground())
     }
 
     @Test
     fun returningFromAnotherScreenOrFromTheBackgroundAsksForAnInterstitial() {
+        // Nothing is unlocked here, so the returns that stay quiet in the free hours ask for one
+        // interstitial each.
+        assertEquals(1, askedOnReturnFromAnotherScreen())
+        assertEquals(1, askedOnReturnFromBackground())
+    }
+
+    /** Opens another screen over main and counts only what coming back to main asks for. */
+    private fun askedOnReturnFromAnotherScreen(): Int {
         val other = Robolectric.buildActivity(SearchBusAct::class.java)
         // This mirrors a real screen switch: main pauses, the other screen comes up, then main
         // stops.
         main.pause(); other.create().start().resume(); main.stop()
-        // Coming back to main from another screen asks for one interstitial, and so does coming
-        // back from the background below.
-        assertEquals(1, asked { other.pause(); main.restart().start().resume(); other.stop().destroy() })
-        assertEquals(1, asked { main.pause().stop().restart().start().resume() })
+        return asked { other.pause(); main.restart().start().resume(); other.stop().destroy() }
     }
+
+    /** Sends main to the background and back, and counts what that asks for. */
+    private fun askedOnReturnFromBackground(): Int =
+        asked { main.pause().stop().restart().start().resume() }
 
     private fun openNoAdDialog(): Dialog {
         viewWithText(main.get().window.decorView, "免广告")!!.performClick()
